Notifications can stay up for ten seconds at most, which is too short for anyone who looks away from the screen. Let users also choose 30 seconds, one minute or two minutes, with whole minutes labelled as minutes. Existing choices and their labels stay as they are.

The duration combo is built from a fixed list of 3000, 5000 and 10000 ms, so ten seconds is the longest time a user can pick here. Every option gets its text from formatDuration, which divides by 1000 and always appends " secs". That suits the present three values, but it reads poorly once the range reaches a minute: 60000 would appear as "60 secs" and 120000 as "120 secs". The longer choices and the labels therefore belong together.

I append 30000, 60000 and 120000 to the list, keeping the short values first and in their present order. A free numeric field would allow any duration, but it would need its own validation, and a short list of choices is how this section already works. I also leave out a "never close" option, because that would need a special stored value whose meaning the code showing notifications would have to know. The new values are plain milliseconds like the old ones, though it still has to be checked that nothing downstream caps the duration at ten seconds.

In formatDuration I compute the seconds first and switch to minutes only when the value is at least 60 seconds and divides evenly by 60. With 10000 the result is "10 secs" both before and after. With 60000 the present code gives "60 secs" and the new code gives "1 min"; 120000 goes from "120 secs" to "2 mins". The singular needs its own case, since "1 mins" would look careless right in the list.

Uneven values keep the seconds form: 90000 still gives "90 secs", because rounding it down to a minute would misstate the duration. Zero also stays at "0 secs", which is why the lower bound matters as well as the remainder. Truncation below a second is unchanged, so 1500 still shows "1 secs". A test should pin down the six offered labels, plus 90000 and 0 as the boundary cases, and confirm that choosing a minute passes 60000 on as the pending value.

@@ -58,11 +58,12 @@
             return new Pair<>(text, label);
         });
 
-        // Offers 3000, 5000 and 10000 ms, with the pending value as the initial selection. Each
-        // option is labelled by formatDuration, for example 10000 becomes "10 secs".
+        // Offers short durations of 3, 5 and 10 seconds and longer ones of 30 seconds, 1 minute and
+        // 2 minutes, with the pending value as the initial selection. Each option is labelled by
+        // formatDuration, for example 10000 becomes "10 secs" and 60000 becomes "1 min".
         durationCombo = new DurationCombo<Long>(
             panel,
-            Arrays.asList(3000L, 5000L, 10000L),
+            Arrays.asList(3000L, 5000L, 10000L, 30000L, 60000L, 120000L),
             durationMillis,
             this::formatDuration
         );
@@ -127,7 +128,14 @@
     private String formatDuration(long millis) {
         // Integer division truncates, so 5000 gives "5 secs" and a value such as 1500 would show
         // "1 secs".
-        return millis / 1000 + " secs";
+        var seconds = millis / 1000;
+        // Only whole minutes are shown as minutes. A value such as 90000 stays "90 secs", so the
+        // label never hides a remainder.
+        if (seconds >= 60 && seconds % 60 == 0) {
+            var minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        return seconds + " secs";
     }
 
     @Override
